A browse data source can report its fetch results to only one listener. Setting a second listener silently replaces the first, so two parts of a screen cannot follow the same fetches, such as the list itself and a header that shows the title or banner. Each would need its own data source and its own requests. Data sources should accept any number of listeners. Each registered listener should receive every callback in the order it was registered, and listeners should be removable individually. Existing callers that set a single listener must keep working as they do today.

Today the base class keeps one `OnFetchItemListener` in the package-private field `mListener`. `setOnFetchItemListener` assigns that field directly, and its comment says so plainly: only one listener is kept, and a second call replaces the first. The subclasses' response callbacks invoke `mListener` directly, for example `addItems`, `removeItem`, `setTitle` and `showBanner`. So whoever called `setOnFetchItemListener` last is the only party that ever hears about a fetch.

That is a real limitation for a base class whose whole job is delivering asynchronous results. If a screen wants the item list, the filter bar and a title or banner view to react independently to the same fetch, it has two options today. It can funnel everything through one listener that knows about all of them, or it can build a second data source, which issues duplicate requests under the same `name()` tag. The second option is worse than it looks. Because `onDestroyView` cancels by `name()`, destroying one of the two sources would also cancel the other's requests.

What I want is a fan-out. The data source keeps an ordered collection of listeners, and every callback is forwarded to each of them. The cleanest place to do that is `mListener` itself. Subclasses already call it for every event, so if `mListener` becomes a broadcasting listener owned by the base class, no subclass has to change. Every existing `mListener.addItems(...)` or `mListener.onError(...)` call starts reaching all registered listeners.

I considered exposing the collection and having each subclass loop over it. That would touch every subclass and duplicate the loop at every call site, and it invites a subclass to forget one. I also considered a public composite listener that callers assemble themselves and pass to `setOnFetchItemListener`. That pushes the bookkeeping onto every screen and gives no way for one component to detach itself without knowing about the others. A private inner `BroadcastingListener` that implements `OnFetchItemListener` and reads the outer class's list keeps the change contained in the base class.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, held as a `List<OnFetchItemListener>`. The reason is re-entrancy, not threading. A listener may react to `onError` or `addItems` by removing itself or registering another, for instance when a fragment tears down. With a plain `ArrayList`, that modification during the for-each in the broadcaster would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes against the listeners that were registered when it started. Registrations change rarely compared with callbacks, so the copying cost does not matter.

The public surface gets two new methods that callers will use by name. `addOnFetchItemListener` registers one more listener. `removeOnFetchItemListener` unregisters one. `setOnFetchItemListener` keeps its signature and its replacing meaning: it clears the list and then registers the given listener. Existing callers that set one listener therefore behave exactly as before. The fragment's anonymous listener and the search screen's `OnFetchItemListenerAdapter` subclass each end up as the single registered listener and receive the same calls in the same order.

Duplicates need a decision. If the same listener object were added twice, it would get every `addItems` twice and likely show duplicate rows. So `addOnFetchItemListener` ignores a listener that is already registered. It also ignores null, so `setOnFetchItemListener(null)` means "no listener registered" rather than storing a null entry that the broadcaster would later dereference.

There is one caller-visible difference. Previously, calling `setOnFetchItemListener(null)`, or never calling it before `fetchItems`, left `mListener` null, and the first response callback would throw. Now `mListener` is never null. It is initialised in the field declaration, which runs in the base constructor before the injection line and before any subclass constructor body, so it is set on both the plain and the `Parcel` constructor paths. With no listeners registered, callbacks are simply dropped. I will state this in the field's comment, because the old comment claiming the field is null until a listener is set becomes false.

`mListener` stays a non-final, package-private field of type `OnFetchItemListener`. Subclasses in the package that read it keep compiling. If any subclass ever assigned it, that would also still compile, though it would bypass the fan-out. I believe none do, but that still has to be checked across the data sources.

The broadcaster has to forward all nine interface methods: both `removeItem` overloads and the two generic methods `addItems` and `addItemAtNextRow`. The generic methods declare their own `<T extends UniqueModel>` type parameter and pass `items` and `viewHolderFactory` straight through, so the types line up without casts. Each method is a for-each over `mListeners` that calls the same method with the same arguments.

Parcelling is unaffected. Listeners were never written to the parcel, and the parcel constructor still reads nothing itself. A data source recreated from a parcel starts with an empty listener list, just as it previously started with a null `mListener`, and the screen registers its listener again. `onDestroyView` still only cancels requests by `name()`. It does not clear the listeners, because unregistering is each listener owner's decision, and clearing there would change what happens if a view is recreated on the same data source.

A concrete example. Suppose a screen calls `setOnFetchItemListener(A)` and then `addOnFetchItemListener(B)`, and a response arrives with 20 items and a total count of 40. Under the present lines the second registration does not exist, and a second `setOnFetchItemListener(B)` would have replaced A, so only B would get `addItems(items, factory, 40)`. Under the new lines A gets `addItems(items, factory, 40)` first and B second. If A then calls `removeOnFetchItemListener(A)` from inside its `addItems`, B still receives that same call, and only B receives the following `setTitle`.

Second example: `setOnFetchItemListener(A)` followed by `setOnFetchItemListener(C)`. Today C replaces A. With the change the list is cleared before C is added, so again only C hears anything, which keeps existing behaviour.

Tests should pin down these points. Registration order is delivery order. A listener added twice receives each callback once. `setOnFetchItemListener` drops previously added listeners. Passing null leaves no listeners, and a subsequent callback through `mListener` does not throw. A listener removing itself mid-dispatch neither throws nor prevents later listeners from receiving the current call. Every interface method, including both `removeItem` overloads, reaches every listener.

The file header and the interface's javadoc both describe a single listener, so they need updating. The header currently says results go to one listener. The interface comment should say that every registered listener receives each call in registration order. The comment on `mEventBus` and the facet path stay as they are, because facet clicks still go out on the bus rather than through the listeners.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for browse screens that fetch items over the network and push results to
- * one listener. The constructor injects the API client and event bus, so an instance can only be
+ * every registered listener, in registration order. The constructor injects the API client and
+ * event bus, so an instance can only be
  * built once the app component exists. A screen calls onCreate, then onViewCreated, then
  * fetchItems (possibly many times), and finally onDestroyView, which cancels pending requests
  * under the tag returned by name(). Subclasses report everything through mListener. Facet clicks
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -43,10 +45,19 @@
   @Inject protected Bus mEventBus;
 
   /**
-   * Null until setOnFetchItemListener is called, and the subclasses' response callbacks call it
-   * without a null check, so a listener must be set before fetchItems.
-   */
-  OnFetchItemListener mListener;
+   * Listeners registered through setOnFetchItemListener and addOnFetchItemListener, in the order
+   * they were registered. A copy-on-write list lets a listener remove itself, or register another,
+   * from inside a callback without disturbing the delivery in progress.
+   */
+  private final List<OnFetchItemListener> mListeners =
+    new CopyOnWriteArrayList<OnFetchItemListener>();
+
+  /**
+   * Never null: the subclasses' response callbacks call it directly, and it forwards each call to
+   * every registered listener in registration order. With no listener registered the calls are
+   * dropped.
+   */
+  OnFetchItemListener mListener = new BroadcastingListener();
 
   /**
    * Injection runs here, so building an instance needs TorbetoApp to be initialised.
@@ -106,11 +117,32 @@
   }
 
   /**
-   * Set a listener to be notified of the various data fetch operation.
+   * Set a listener to be notified of the various data fetch operation, replacing every listener
+   * registered so far. Passing null leaves no listener registered.
    */
   public void setOnFetchItemListener(OnFetchItemListener listener) {
-    // Only one listener is kept; a second call replaces the first.
-    mListener = listener;
+    mListeners.clear();
+    addOnFetchItemListener(listener);
+  }
+
+  /**
+   * Registers one more listener next to the ones already registered, so several parts of a screen
+   * can follow the same fetches. A null listener, or one that is already registered, is ignored,
+   * so a listener never receives the same call twice.
+   */
+  public void addOnFetchItemListener(OnFetchItemListener listener) {
+    if (listener == null || mListeners.contains(listener)) {
+      return;
+    }
+    mListeners.add(listener);
+  }
+
+  /**
+   * Stops delivering calls to the given listener. Removing one that is not registered does
+   * nothing.
+   */
+  public void removeOnFetchItemListener(OnFetchItemListener listener) {
+    mListeners.remove(listener);
   }
 
   public void onDestroyView() {
@@ -120,7 +152,8 @@
   }
 
   /**
-   * Listener to be notified of the various data fetch operation.
+   * Listener to be notified of the various data fetch operation. Every registered listener
+   * receives each call, in the order the listeners were registered.
    */
   public interface OnFetchItemListener {
     <T extends UniqueModel> void addItems(List<T> items,
@@ -188,4 +221,77 @@
     @Override
     public void showBanner(CollectionItems collectionItems) { }
   }
+
+  /**
+   * Forwards every call to each listener in mListeners, in registration order. Iteration runs over
+   * a snapshot of the list, so changes made by a listener during a call apply from the next call.
+   */
+  private final class BroadcastingListener implements OnFetchItemListener {
+
+    @Override
+    public <T extends UniqueModel> void addItems(List<T> items,
+                                                 AnyItemViewHolderFactory<T> viewHolderFactory,
+                                                 int totalCount) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.addItems(items, viewHolderFactory, totalCount);
+      }
+    }
+
+    @Override
+    public void removeItem(UniqueModel item) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.removeItem(item);
+      }
+    }
+
+    @Override
+    public <T extends UniqueModel> void addItemAtNextRow(UniqueModel previousItem, T item,
+                                                         AnyItemViewHolderFactory<T> viewHolderFactory) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.addItemAtNextRow(previousItem, item, viewHolderFactory);
+      }
+    }
+
+    @Override
+    public void removeItem(UniqueModel item, int nextRowPosition) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.removeItem(item, nextRowPosition);
+      }
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.onError(error);
+      }
+    }
+
+    @Override
+    public void setTitle(String title) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.setTitle(title);
+      }
+    }
+
+    @Override
+    public void showFilter(Filter filter) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.showFilter(filter);
+      }
+    }
+
+    @Override
+    public void showFacets(List<Facet> categories) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.showFacets(categories);
+      }
+    }
+
+    @Override
+    public void showBanner(CollectionItems collectionItems) {
+      for (OnFetchItemListener listener : mListeners) {
+        listener.showBanner(collectionItems);
+      }
+    }
+  }
 }
